The deposit confirmation dialog can close through the back button or a tap outside the window, and the listener never hears about it. The screen that opened it is left without a Deposit or Cancel answer. These closes should be reported as a cancel, like the cancel button.

Right now the dialog reports a choice only from its two buttons. The tv_cancel handler calls dialogDismiss.Cancel() and then dismisses. The tv_yes handler dismisses and then calls dialogDismiss.Deposit(). A DialogFragment is cancelable by default, so the user can also close it with the back key or, on most themes, by touching outside the window. Neither of those paths goes through a click listener, so the DialogDismiss listener gets no callback. CommodityClassify implements both Deposit and Cancel, and its cancel handling probably expects to run whenever the prompt goes away without a deposit. At the moment that only holds for the button.

The fragment already has the right hook. DialogFragment.onCancel(DialogInterface) runs when the dialog is cancelled by back press or an outside touch, but not when dismiss() is called directly. Overriding it to forward to Cancel() covers exactly the missing paths. I considered calling setCancelable(false) instead, which would force the user onto the buttons. That takes away normal back-key behaviour, and it is a different feature from reporting the close. A dismiss listener on the dialog would also fire after the button paths and report twice.

The button paths stay as they are. Because they call dismiss() and not cancel(), onCancel does not run for them, so tapping tv_cancel still gives exactly one Cancel() and tapping tv_yes gives only Deposit(). The buttons use the listener unconditionally. In onCancel I check it for null, because a back press on a dialog shown without a listener currently closes quietly and should not start throwing. super.onCancel(dialog) runs first so the base class keeps its behaviour. The only new import is android.content.DialogInterface.

Example: the user opens the dialog and presses back. Today the window closes and neither Deposit() nor Cancel() runs. With the override, Cancel() runs once. A tap on tv_yes still yields a single Deposit() and no Cancel(). A test should pin down that back press calls Cancel() exactly once, and that the tv_cancel button does not produce a second Cancel().

@@ -7,6 +7,7 @@
 package com.taldevik.twoproject.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +79,19 @@
     public void setDialogDismiss(DialogDismiss dialogDismiss){
         this.dialogDismiss = dialogDismiss;
     }
+
+    /**
+     * Reports a back press or a touch outside the window as a cancel, so the listener always gets
+     * an answer. The buttons call dismiss(), which does not reach this method, so they are not
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogDismiss != null) {
+            dialogDismiss.Cancel();
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
